The custom native event describes its load failure in two places: once for a missing or blank server parameter and once for a throwable during setup. The error code, the long message and the domain are spelled out in full each time, so a change to one can easily miss the other. The adaptive ad size calculation is also longer than it needs to be, with values declared well before they are set. Please state each of these once and make the size calculation short and direct. Error codes, message texts, domain, log output and computed sizes must stay exactly as they are.

The weakness I see is repetition in how this class tells the mediation listener that a request has failed. When `serverParameter` is null or blank, it builds an `AdError` with code 3, a long message and a domain string. When a throwable reaches the catch block, it builds another `AdError` with the same code, the same long message plus a suffix, and the same domain. The only real difference is that the second text ends in ` ERROR:` followed by the throwable's message.

That matters because these values belong together. Whoever looks at a failed native request probably compares code, domain and text, and both branches are meant to look like one family of error. As written, nothing holds them together: someone who corrects the wording in the early check can leave the catch block behind without the compiler saying a word. The message is also long enough that a one-word difference between the two would be hard to spot.

The second awkward spot is `getAdSize`. It declares `density` and `adWidthPixels` without values, assigns them several lines later, converts both branches of the width choice to `Float` by hand, and goes through a separate `display` local that is used once. The actual rule is small: take the container width unless it is 0, otherwise the screen width, and divide by density. The reader has to piece that together from scattered declarations.

For the failures I want one private function that takes the listener and an optional detail string, and builds the error from three constants. The detail is appended exactly as given, so the early check passes nothing and the catch block passes ` ERROR:${e.message}` with its leading space. I considered having the function accept a nullable `Throwable` and compose the suffix itself, but then it would need a branch to tell the two cases apart. A default empty string keeps it to a single expression.

I also considered folding the two paths into one by throwing from the blank check and letting the catch block report it. That would be shorter still, but it would change what the listener receives, because the blank case would gain an ` ERROR:` suffix, and it would write an additional `requestNativeAd error:` log entry. Neither is acceptable in a change that is supposed to be invisible, so the early return stays where it is.

The constants go in a private companion object. The class carries `@Keep`, and its name is probably referenced from mediation configuration, so I leave the class name and the overridden signatures alone and expose nothing new. The message text mentions `requestBannerAd` even though the method here is `requestNativeAd`. That is a little misleading, but rewording it would alter what a listener sees, so I keep the text and only note in a comment that both failures share it.

Take a malformed parameter whose parsing throws with the message `bad input`. Today the catch block reports code 3 and the common text ending in ` ERROR:bad input`, then logs the throwable. With the shared function the detail is ` ERROR:bad input`, the concatenation gives the same string, and the log call still comes after the listener call. If the throwable has no message, the template yields ` ERROR:null` before and after, since the template itself does not change.

For a parameter of three spaces, the present condition is false on the null test and true on `isBlank()`, so the listener gets the common text with no suffix and the method returns. `isNullOrBlank()` gives true for the same input, as it does for null and for an empty string, and false for anything containing a non-whitespace character. The detail defaults to an empty string, so the reported message is the common text unchanged.

In `getAdSize` I keep the order of the steps that can fail. The context is still cast to `Activity` before the metrics are read, so a container with some other context still ends in a `ClassCastException`. Holding the context in a local also lets the final `AdSize` call use the same value rather than asking the container for it again.

The arithmetic deserves a check because the explicit `toFloat()` calls go away. Dividing an `Int` by a `Float` in Kotlin converts the `Int` to `Float` first, which is the same conversion the present code performs by hand. For a container of width 0 on a screen 1080 pixels wide at density 2.625, both forms compute about 411.43 and truncate to 411. For a laid-out container of 720 pixels at density 2.0, both give 360. The choice between container and screen width still tests for exactly 0.

A test should pin the failure reports through `requestNativeAd` with a recording listener. Null, an empty string and a string of spaces should each produce exactly one failure with code 3, the same domain and a message without ` ERROR:`. A malformed parameter should produce one failure with the same code and domain, and a message that equals the blank-case message followed by ` ERROR:` and the throwable's text. Comparing the two messages directly is better than checking only a prefix, because it catches a lost space.

The size calculation is private, so I would not open it up just for a test; the two worked widths above are enough to review it by hand. No new imports are needed, since everything the shorter forms call is either already used here or part of the Kotlin standard library. The existing description of the width rule above the function also stays accurate, because the fallback to screen width, the division by density and the cast all behave as it says.

@@ -31,6 +31,18 @@
 @Keep
 class GuruAdMobCustomNativeEvent : CustomEventNative {
 
+    private companion object {
+        /** Code of every load failure that this class reports itself. */
+        const val LOAD_ERROR_CODE = 3
+
+        /** Domain of every load failure that this class reports itself. */
+        const val LOAD_ERROR_DOMAIN = "guru.ads.admob"
+
+        /** Text shared by all load failures. A failure may append its own detail. */
+        const val LOAD_ERROR_MESSAGE =
+            "Fail to load custom banner ad in requestBannerAd in GuruAdMobCustomNativeEvent class"
+    }
+
     private var forwarder: AdMobBannerAd? = null
 
     /**
@@ -50,36 +62,34 @@
     }
 
     /**
+     * Reports a failed request to the mediation listener. The detail is appended to the shared
+     * message as it stands, so it has to bring its own leading space.
+     */
+    private fun reportLoadFailure(listener: CustomEventNativeListener, detail: String = "") {
+        listener.onAdFailedToLoad(
+            AdError(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE + detail, LOAD_ERROR_DOMAIN)
+        )
+    }
+
+    /**
      * Uses the container width when it has been laid out, and the full screen width when the width
      * is still 0. The pixel width is divided by density to get dp, for example 1080 px at density
      * 2.625 gives 411.43, truncated to 411. The container's context must be an Activity, or the
      * cast throws ClassCastException.
      */
     private fun getAdSize(adContainer: View): AdSize {
-        val density: Float
-        val adWidthPixels: Float
+        val context = adContainer.context
 
-        // Get the screen's density scale
-        val display = (adContainer.context as Activity).windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics() // New DisplayMetrics instance
-        display.getMetrics(outMetrics)
-        density = outMetrics.density
-
-        // Get the container's full width dimension
-        adWidthPixels = if (adContainer.width == 0) {
-            outMetrics.widthPixels.toFloat()
-        } else {
-            adContainer.width.toFloat()
-        }
+        // Get the screen's density scale and width
+        val outMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(outMetrics)
 
         // Convert the ad's width from pixels to DP to get the ad width on this device.
-        val adWidth = (adWidthPixels / density).toInt()
-
+        val widthPixels = if (adContainer.width == 0) outMetrics.widthPixels else adContainer.width
+        val adWidth = (widthPixels / outMetrics.density).toInt()
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            adContainer.context, adWidth
-        )
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
     override fun requestNativeAd(
@@ -92,14 +102,8 @@
         a_2.c.j("requestNativeAd $serverParameter")
         // A blank string would fail JSON parsing anyway, but this check returns early with a
         // clearer error.
-        if (serverParameter == null || serverParameter.isBlank()) {
-            customEventNativeListener.onAdFailedToLoad(
-                AdError(
-                    3,
-                    "Fail to load custom banner ad in requestBannerAd in GuruAdMobCustomNativeEvent class",
-                    "guru.ads.admob"
-                )
-            )
+        if (serverParameter.isNullOrBlank()) {
+            reportLoadFailure(customEventNativeListener)
             return
         }
         // Catching Throwable covers Gson syntax or mapping errors as well as anything thrown by
@@ -115,13 +119,7 @@
                 context, params, customEventNativeListener, options
             ).also { it.setupAdView() }
         } catch (e: Throwable) {
-            customEventNativeListener.onAdFailedToLoad(
-                AdError(
-                    3,
-                    "Fail to load custom banner ad in requestBannerAd in GuruAdMobCustomNativeEvent class ERROR:${e.message}",
-                    "guru.ads.admob"
-                )
-            )
+            reportLoadFailure(customEventNativeListener, " ERROR:${e.message}")
             a_2.c.j("requestNativeAd error:${e}")
         }
     }
